The device query reports only one compressed texture format: the highest-priority one the GPU announces. Every other supported format is thrown away. A device that offers both S3TC and ETC1 looks the same as one that offers only S3TC. The activity that reads the results then has no way to fall back to a second format or record it.

The query should keep the single preferred format exactly as it works now. It should also expose the full set of supported formats in priority order, and offer a simple way to ask whether one named format is supported.

Today onSurfaceCreated reads the GL_EXTENSIONS string once and runs it through an if/else-if chain. S3TC is tested first. Then ATC, through either of two extension names. Then PVRTC, then ETC1. The first match sets textureType, and the chain stops there. If nothing matches, a message is printed and failure is set. The order of the branches is the only record of priority. The result is a single string, and once it is chosen the rest of the extension list is never looked at again.

That is a real loss of information. Many GPUs announce more than one compressed format. ETC1 in particular is common alongside a vendor format. The activity copies textureType into the result intent, along with isTegra, the view size and the GPU strings. Whatever runs next therefore only ever hears about one format. Suppose it later wants to ship ETC1 assets as a common fallback, or just log what the hardware can do. It would have to repeat the extension query on its own GL context. That is what this renderer exists to avoid.

I want textureType to behave exactly as it does now: same values, same priority, and still null on failure. On top of it I add a public supportedTextureTypes array that lists every supported format, best first. I also add a small supportsTextureType(String) query for callers who only want a yes or no. textureType keeps its name and meaning, so the activity's existing putExtra of it still compiles and still carries the same value.

The chain itself suggests a cheap extension: keep it and add a second set of independent ifs that fill a list. That would state each extension name twice and the priority order twice. The two copies could drift apart, for example if someone reorders one and not the other. I would rather turn the priority order into data. A protected static TEXTURE_FORMATS table holds one row per format. Element 0 is the reported name, and the remaining elements are the extensions that announce it. The rows appear in the same order as the current chain, so one loop gives both the full list and, through its first entry, the preferred format. The comment that explains "Order sets priority" moves up to the table, because that is now where the order lives.

ATC is the one format announced by two extension names, GL_AMD_compressed_ATC_texture and GL_ATI_texture_compression_atitc. A device might list both. The inner loop breaks on the first matching extension, so ATC is added once, not twice. This matches the current behaviour, where the || simply becomes true. Each check still goes through checkString, so the whole-token rule carries over unchanged: an extension that merely shares a prefix is still not counted.

The failure path has to stay exactly as it is. Today failure is set only when none of the four branches match, and the "No supported texture types." message is printed. With the table, that is the case where the collected list is empty. I print the same message and set failure the same way. Only when the list is non-empty does textureType become its first element. So textureType still stays null on failure. The comment in checkAllData relies on that to argue that the success branch cannot also fire. The "Using texture type" message keeps its wording and its condition. Right after it, I print the full list on one line, so the log shows the other formats too.

Some values as examples. Take an extension string of "GL_EXT_texture_compression_s3tc GL_OES_compressed_ETC1_RGB8_texture". The current code sets textureType to "S3TC" and nothing else is known. The new code also gives "S3TC" for textureType, supportedTextureTypes becomes {"S3TC", "ETC1"}, and supportsTextureType("ETC1") returns true. Now take a string that lists only "GL_AMD_compressed_ATC_texture GL_ATI_texture_compression_atitc". Both versions give "ATC". The new array holds a single "ATC" entry, not two. For a string with none of the names, both versions leave textureType null and set failure, and the new array is empty.

There is also the state before onSurfaceCreated has run. I start supportedTextureTypes as an empty array, not null, so supportsTextureType can loop over it safely at any time and just answers false until the query has happened. supportsTextureType compares with equals against the reported names, so it is case-sensitive. Callers must use the same spellings that textureType already uses: "S3TC", "ATC", "PVRTC" and "ETC1". Passing null simply returns false, because the loop calls equals on the stored name, not on the argument.

Threading works the same as for the existing fields. onSurfaceCreated runs on the GL thread and publishes its results through plain public fields. The activity probably reads them only after checkComplete has been called from checkAllData. I assign the array in one step, after it is fully built, so a reader never sees it half filled. I don't add any synchronisation that the neighbouring fields lack.

To build the list I use java.util.ArrayList behind a List, then copy it into a String[] with toArray. A String[] is the natural public shape here: it is what the other public fields resemble, and an intent can carry it as an extra without conversion if the activity later wants to forward it. That means two new imports. I place them between the android and javax imports, to keep the file's grouping.

Nothing else in the file needs to change. checkAllData still keys success on textureType being non-null, and failure on the failure flag. The view size, numViewSize and timeout logic are untouched. The Tegra detection that follows in onSurfaceCreated is independent of the texture query. The class comment still describes the renderer accurately.

A test should feed a GL10 stub that returns chosen extension strings. For each case it should check textureType, supportedTextureTypes and failure. The cases are S3TC plus ETC1, both ATC names together, PVRTC alone, a prefix-only near miss such as an extension name with an extra suffix, and an empty string. For the near miss, the expected result is failure, an empty array and a null textureType. The test should also check that supportsTextureType returns false on a fresh instance before onSurfaceCreated, and that the priority order stays S3TC, ATC, PVRTC, ETC1 when all four are present.

@@ -1,6 +1,9 @@
 package com.talvitia.android;
 
 import android.opengl.GLSurfaceView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.microedition.khronos.egl.EGLConfig;
 import javax.microedition.khronos.opengles.GL10;
@@ -15,8 +18,21 @@
 	public int viewWidth = 0; // GL seems not to give this until resize logic.
 	public int viewHeight = 0;
 
-	// Supported compressed texture format: "S3TC", "ATC", "PVRTC" or "ETC1".
+	// Compressed texture formats in priority order: S3TC wins over ATC, then PVRTC, then ETC1.
+	// Element 0 of each row is the reported name, the rest are the extensions announcing it.
+	protected static final String[][] TEXTURE_FORMATS = {
+		{ "S3TC", "GL_EXT_texture_compression_s3tc" },
+		{ "ATC", "GL_AMD_compressed_ATC_texture", "GL_ATI_texture_compression_atitc" },
+		{ "PVRTC", "GL_IMG_texture_compression_pvrtc" },
+		{ "ETC1", "GL_OES_compressed_ETC1_RGB8_texture" },
+	};
+
+	// Preferred compressed texture format: "S3TC", "ATC", "PVRTC" or "ETC1".
+	// This is the first entry of supportedTextureTypes.
 	public String textureType = null;
+
+	// Every supported compressed texture format, best first. Empty until queried or if none.
+	public String[] supportedTextureTypes = new String[0];
     
 	// TRUE if the GPU vendor is NVIDIA, taken as Tegra hardware.
 	public boolean isTegra = false;
@@ -80,22 +96,35 @@
 	public void onSurfaceCreated (GL10 gl, EGLConfig config) {
 		String extns = gl.glGetString(GL10.GL_EXTENSIONS);
 
-		// Order sets priority: S3TC wins over ATC, then PVRTC, then ETC1.
-		if (checkString(extns, "GL_EXT_texture_compression_s3tc")) {
-			textureType = "S3TC";
-    	} else if (checkString(extns, "GL_AMD_compressed_ATC_texture")
-    	 	|| checkString(extns,"GL_ATI_texture_compression_atitc")) {
-			textureType = "ATC";
-    	} else if (checkString(extns, "GL_IMG_texture_compression_pvrtc")) {
-			textureType = "PVRTC";
-    	} else if (checkString(extns, "GL_OES_compressed_ETC1_RGB8_texture")) {
-			textureType = "ETC1";
-    	} else {
-    		System.out.println("N3vDeviceQueryView: No supported texture types.");
-    		failure = true;
-    	}
-		if (textureType != null)
+		// Collect every supported format in TEXTURE_FORMATS order; the first one found is the
+		// preferred textureType.
+		List<String> found = new ArrayList<String>();
+		for (String[] format : TEXTURE_FORMATS) {
+			for (int i = 1; i < format.length; i++) {
+				if (checkString(extns, format[i])) {
+					found.add(format[0]);
+					break;	// one matching extension is enough for this format
+				}
+			}
+		}
+		supportedTextureTypes = found.toArray(new String[found.size()]);
+
+		if (found.isEmpty()) {
+			System.out.println("N3vDeviceQueryView: No supported texture types.");
+			failure = true;
+		} else {
+			textureType = found.get(0);
+		}
+		if (textureType != null) {
 			System.out.println("N3vDeviceQueryView: Using texture type " + textureType);
+			StringBuilder all = new StringBuilder();
+			for (String type : supportedTextureTypes) {
+				if (all.length() > 0)
+					all.append(", ");
+				all.append(type);
+			}
+			System.out.println("N3vDeviceQueryView: Supported texture types: " + all);
+		}
 		
     	gpuVendor = gl.glGetString(GL10.GL_VENDOR);
     	gpuRenderer = gl.glGetString(GL10.GL_RENDERER);
@@ -119,6 +148,17 @@
 		checkAllData();
 	}
 
+	// True if the device supports the given compressed texture format ("S3TC", "ATC", "PVRTC"
+	// or "ETC1"), whether or not it is the preferred textureType. False before the query.
+	public boolean supportsTextureType (String type) {
+		for (String supported : supportedTextureTypes) {
+			if (supported.equals(type)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	protected void checkAllData () {
 		// Later resizes or the timeout must not report a second result.
 		if (parent.isFinishing()) {
